The loading feedback on the leadership bonus screen does not match what is actually happening. A pull-to-refresh hides its spinner at once and then throws up a blocking progress dialog. Pulling down with no connection does nothing visible: no request, no message. If the screen is closed while a request is pending, the request is cancelled but the dialog is never dismissed. Pull-to-refresh should keep its own spinner until the result arrives. The first load should keep the dialog. Going offline should tell the user so. Every way a request can end should clear whatever indicator it started.

Today every load goes through one path. `packageHistoryReportNetCall` checks `Constant.isNetworkAvailable`. If that passes, it shows `progressDialog` as non-cancelable, builds the Retrofit request and adds the subscription to `mCompositeDisposable`. The swipe listener calls the same method and then immediately calls `sw_refresh.setRefreshing(false)`. So the pull gesture's own indicator is thrown away the moment the request starts, and a modal dialog replaces it. The comment above that call admits this is deliberate. It still feels wrong: the user asked for a light refresh and gets a screen-blocking dialog.

The offline case is worse. When `isNetworkAvailable` returns false, the method falls through its `if` and does nothing. The comment says as much. After a pull, the spinner still disappears, because the listener hides it unconditionally. The user sees the gesture accepted and then nothing at all: no toast, no hint that the connection is the problem. On first launch without a connection the screen just stays empty.

The third problem is in the dismissal logic. The dialog is dismissed only inside `handleResponse` and `handleError`. `onDestroy` disposes the composite. Disposing a pending request means neither callback ever runs, so a dialog shown for a request in flight when the activity goes away is never dismissed. Android reports that as a leaked window. The two callbacks also repeat the same dismissal block, and that block tests `progressDialog.isShowing()` before checking for null, which is backwards.

The fix is to give the loading state a single owner. I want one place that ends loading, whichever way the request finishes: success, error, or disposal. RxJava's `doFinally` fits this exactly. It runs after the terminal callback and also when the downstream is disposed. If I chain it after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for responses and errors. On disposal from `onDestroy` it runs on the disposing thread, which is also the main thread. That makes it safe to touch `progressDialog` and `sw_refresh` from there. I will put that work in a private `finishLoading` method. It dismisses the dialog if it is showing, stops the swipe spinner, and clears the bookkeeping for the running request.

To know which indicator a request started, I record where the call came from. The public no-argument `packageHistoryReportNetCall()` stays, because it is public and the initial load in `initialization` already calls it. It now delegates to a new overload taking `fromSwipe`, passing false. The swipe listener calls the overload with true and no longer hides the spinner itself. With `fromSwipe` true, the method sets the spinner refreshing and skips the dialog. Otherwise it shows the dialog as before, still non-cancelable. The first load therefore behaves exactly as it does today.

I also keep the running request in a field, `reportDisposable`, along with a `refreshFromSwipe` flag. While a request is pending and not disposed, a second call does not start another one, because the pending result will update the same list. The only case where this matters is a swipe arriving while a dialog-driven load is pending. The dialog is modal, so that is unlikely, and `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing. Still, if it happens, the spinner it started must not be left spinning with nobody to stop it. So in that case I reset it, unless the running request is itself a swipe request.

I considered simply reordering the existing code: moving `setRefreshing(false)` into `handleResponse` and `handleError` and skipping the dialog there for swipes. That keeps the dismissal duplicated in two callbacks and still misses disposal, so the window leak remains. Centralising in `doFinally` fixes all three exits at once. It also lets `handleResponse` and `handleError` go back to handling data and messages only.

For the offline branch, I invert the condition and return early. The branch stops the spinner, which matters when the call came from a pull, and shows a toast through `Constant.toast` with "No Internet Connection". It uses the same helper and context that `handleError` already uses for "Server Error". No request is built and no dialog is shown, as today. The difference is that the user now gets a message.

The subscription is now built into `reportDisposable` first and then added to `mCompositeDisposable`, so cancelling in `onDestroy` still works as the existing comment says. When the request ends, `finishLoading` removes it from the composite with `delete`. `delete` drops the reference without disposing again, so the composite does not collect finished requests over repeated refreshes. During `onDestroy`, the composite is already marked disposed when `doFinally` fires. `delete` then just returns false, which is harmless. Calling `setRefreshing(false)` on a view of a dying activity is also harmless.

Timing matters for setting the field. The request is subscribed on `Schedulers.io()` and observed through the main-thread scheduler, which posts to the looper. So no terminal event can reach `finishLoading` before the assignment to `reportDisposable` finishes on the main thread. The null check in `finishLoading` is there anyway, so a stray call does nothing.

In `handleResponse`, I remove the dismissal block and leave the rest untouched. The list is still cleared and the adapter notified before the status check. "Data not Available" and the server message appear exactly as before, and `historyReportArrayList` is still mutated in place, never replaced. `handleError` keeps its "Server Error" toast and still leaves the list alone. Its javadoc needs rewording, because it no longer dismisses anything itself. The comments that become false also need updating: the one in the swipe listener, the one about the offline branch, and the class header.

Take a concrete pull with the connection up and a response of status true with three rows. Today the spinner vanishes at once, the dialog appears, and then three rows show. Afterwards, the spinner stays visible with no dialog, three rows appear, and `finishLoading` stops the spinner. For a pull with the network off, today the spinner vanishes and nothing else happens. Afterwards, the spinner stops and "No Internet Connection" is shown.

Now the back button pressed during the first load. Today `onDestroy` disposes the request, neither callback runs, and the dialog is left attached to a destroyed window. Afterwards, the disposal triggers `doFinally`, and `finishLoading` dismisses the dialog before `super.onDestroy()` runs.

A test should pin down four things. A swipe load never shows the dialog and keeps `sw_refresh` refreshing until the response. The initial load shows the dialog and dismisses it on both success and error. An offline call shows the toast and leaves the spinner off. Disposing the activity mid-request dismisses the dialog. It is also worth asserting that a second call while one is pending does not issue a second request to `leaderShipAwards`.

@@ -2,7 +2,10 @@
  * Shows the leadership bonus history for the user id stored in preferences, in a RecyclerView.
  * initialization builds the adapter over historyReportArrayList, wires up swipe-to-refresh and
  * makes the first request. packageHistoryReportNetCall fetches the report through Retrofit with
- * RxJava, and handleResponse replaces the list contents. The subscription is kept in a
+ * RxJava, and handleResponse replaces the list contents. The first load shows the progress
+ * dialog; a pull-to-refresh keeps the swipe spinner running until the request ends instead. Only
+ * one request runs at a time, a missing connection is reported to the user, and finishLoading
+ * hides whichever indicator a request started. The subscription is kept in a
  * CompositeDisposable that is disposed in onDestroy.
  */
 package com.zalsavia.Activity;
@@ -29,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +48,10 @@
      */
     ArrayList<HistoryReportDataModel> historyReportArrayList = new ArrayList<>();
     private CompositeDisposable mCompositeDisposable;
+    /** The report request currently running, or null when none is. */
+    private Disposable reportDisposable;
+    /** True while the running request was started by a pull-to-refresh. */
+    private boolean refreshFromSwipe;
     private RecyclerView _recyclerView;
     private LeaderShipBonusAdapter leaderShipBonusAdapter;
     SwipeRefreshLayout sw_refresh;
@@ -88,47 +96,72 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                packageHistoryReportNetCall();
-                // The refresh spinner is hidden at once without waiting for the response; the
-                // progress dialog shows the loading instead.
+                // The spinner stays visible until the response or error arrives; finishLoading
+                // hides it. No progress dialog is shown for a pull-to-refresh.
+                packageHistoryReportNetCall(true);
+            }
+        });
+
+        packageHistoryReportNetCall();
+
+    }
+
+    //leadership bonus report Network Call
+    public void packageHistoryReportNetCall(){
+        packageHistoryReportNetCall(false);
+    }
+
+    /**
+     * Loads the report. A call from pull-to-refresh shows its progress on the swipe spinner; any
+     * other call shows the blocking progress dialog.
+     */
+    public void packageHistoryReportNetCall(boolean fromSwipe){
+        // A request is already running and its result will update the list, so no second one is
+        // started. A swipe spinner that the running request does not own is put back.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            if (fromSwipe && !refreshFromSwipe) {
                 sw_refresh.setRefreshing(false);
             }
-        });
-
-        packageHistoryReportNetCall();
-
-    }
-
-    //leadership bonus report Network Call
-    public void packageHistoryReportNetCall(){
-        // With no network, nothing is requested here and no dialog is shown.
-        if (Constant.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+
+        // With no network nothing is requested and no dialog is shown; the spinner is stopped
+        // and the user is told why.
+        if (!Constant.isNetworkAvailable(getApplicationContext())) {
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getApplicationContext(), "No Internet Connection");
+            return;
+        }
+
+        refreshFromSwipe = fromSwipe;
+        if (fromSwipe) {
+            sw_refresh.setRefreshing(true);
+        } else {
             progressDialog.show();
             progressDialog.setCancelable(false);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            RequestInterface request = retrofit.create(RequestInterface.class);
-
-            // Added to the composite so that disposing it in onDestroy cancels a pending request.
-            // The work runs on the io scheduler and results arrive on the main thread, where views
-            // can be updated.
-            mCompositeDisposable.add(request.leaderShipAwards(QuickStartPreferences.getString(getApplicationContext(), "userid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-        }
+        }
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        RequestInterface request = retrofit.create(RequestInterface.class);
+
+        // Added to the composite so that disposing it in onDestroy cancels a pending request.
+        // The work runs on the io scheduler and results arrive on the main thread, where views
+        // can be updated. doFinally runs after the response or error and also on dispose, so the
+        // loading indicator is always cleared.
+        reportDisposable = request.leaderShipAwards(QuickStartPreferences.getString(getApplicationContext(), "userid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(this::finishLoading)
+                .subscribe(this::handleResponse, this::handleError);
+        mCompositeDisposable.add(reportDisposable);
     }
 
     private void handleResponse(HistoryReportModel historyReportModel){
-
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
 
         // The list is cleared before the status is checked, so an error or empty response also
         // removes previously shown rows.
@@ -148,14 +181,27 @@
     }
 
     /**
-     * Any error shows a generic message, leaves the list as it was and only dismisses the dialog.
+     * Any error shows a generic message and leaves the list as it was; finishLoading hides the
+     * dialog or spinner afterwards.
      */
     private void handleError(Throwable error) {
-
-        if (progressDialog.isShowing() && progressDialog != null) {
+        Constant.toast(getApplicationContext(), "Server Error");
+    }
+
+    /**
+     * Ends the loading state of the request that just finished or was disposed: hides the
+     * progress dialog or the swipe spinner and lets the next request start.
+     */
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(getApplicationContext(), "Server Error");
+        sw_refresh.setRefreshing(false);
+        if (reportDisposable != null) {
+            mCompositeDisposable.delete(reportDisposable);
+            reportDisposable = null;
+        }
+        refreshFromSwipe = false;
     }
 
     @Override
